A repository connection's status code and status message are set by separate calls, as are its user, logged-off flag and lists. Each call notifies listeners straight away, so a view reacting to the first change can read a new status beside the old message, or a list that has been emptied but not refilled.

Make it possible to do each of these as one step, with listeners told only once everything is in place: set status with message, record a login, record a logoff, replace the asset types with the asset relation types, and replace both teamspace lists. Existing accessors must behave as they do now.

The class keeps everything in EMF's reflective storage, and every setter goes through eSet. When adapters are attached, EMF notifies them inside that call, before it returns. That is right for a single value. It is awkward for a connection, because several of its values only make sense together.

The clearest case is the status. The comment in getCurrentStatus already says that the status message is stored separately, so updating one does not change the other. A caller that wants both has to make two calls, and between them the object holds a pair that belongs to no real situation. Nothing in the class lets a caller avoid that moment.

Take a connection with status 0 and message "OK" that should move to status 2 and "Connection refused". Today the caller sets the status, and a listener is told at once. If it reads both values to refresh a label, it gets 2 with "OK". The second call then brings a second notification, and only now does the listener read 2 with "Connection refused". Swapping the two calls just moves the mismatch: the listener reads 0 with "Connection refused".

Login and logoff have the same shape with more parts. The user, the MyInformation object, the loggedOff flag and the status pair are all separate features, so a listener reacting to the user may still find the connection marked as logged off. The comment on the flags states that they are independent, and I want to keep that for the plain setters. What is missing is a way to say that several of these changes form one event.

The lists have a variant of the problem. They have no setters and are changed in place, so replacing their contents means clearing and then adding. With teamspaces A and B to be replaced by B and C, a listener told of the clearing reads an empty list, and only on the next notification does it read B and C.

One cheap answer is to order the calls carefully, for instance message before status. That helps only listeners that ignore the message feature, and it does nothing for the lists. Another is to switch delivery off with EMF's eSetDeliver and switch it on afterwards, but then the notifications are lost altogether and listeners never learn of the change. I want them late, not gone.

So I hold them back. EMF sends the notifications of this object's own features through eNotify, whether they come from a single-valued feature or from one of its lists, which makes that the one place to intervene. While an update is under way the override stores the notification, and otherwise it passes it to the superclass. With no update running the depth is 0, so a plain setter call still notifies immediately.

The end of an update delivers the stored notifications in the order they arose. I do not merge or drop any: a listener that filters on one feature still gets the notification for that feature, with its own old and new values. In the status example the listener is still told twice, but both times it reads 2 with "Connection refused". In the teamspace example it reads B and C from the first notification on.

Updates need to nest, because recording a login or a logoff sets the status pair too and should reuse that operation rather than repeat it. A counter does this: the inner end takes the depth from 2 to 1 and returns, and only the outer one reaches 0 and delivers. Every start is paired with an end in a finally block, so if a setter throws halfway the depth is still restored and listeners hear about whatever did change.

Delivery needs some care about listeners that act. I take the stored list aside and put a fresh one in its place before sending anything. A listener may then start an update of its own on the same connection without disturbing the loop. If a listener throws, the exception reaches the caller, as it does from a plain setter, and the remaining notifications of that update are not sent. Nothing stale is left to surface in a later update, though.

For the list replacement I copy both arguments before touching either list. The list getters return the object's own lists, so a caller can easily pass one of them back in; without the copy, clearing the target would empty the argument too and the result would be an empty list. Copying up front also means that a null argument fails before anything has been changed. The pairs I offer are asset types with relation types, and the two teamspace lists. I leave the asset caches to in-place changes, since nothing here pairs them with another list.

A logoff sets the flag and the status pair and nothing else. It would be tempting to clear the user or autoLogin as well, but the login ID is read from the user, and something probably still wants it after a logoff. The caller also supplies the status code for login and logoff, because the status is a bare int whose meanings are not defined in this class, and I do not want to invent any.

The new operations sit on the implementation class. Declaring them on the RepositoryConnection interface would be a natural follow-up, but it belongs in that interface and needs nothing more here. MyRepositoriesView already tests its selection against RepositoryConnectionImpl, and the factory creates the object with the no-argument constructor; both keep working. The two fields I need are bookkeeping and not model features, so the static feature count rightly stays at 0. Like the rest of the object, the counter is not synchronized.

A test should attach an adapter that reads the whole connection on each notification. It should check that setting status and message together never shows a mixed pair, that both notifications arrive in order, and that a recorded login shows the user, the cleared flag and the status from the first one. It should also pass a connection's own teamspace lists back to it and find the contents intact, let an adapter throw and check that the next update delivers only its own notifications, and confirm that a plain setter still notifies before it returns.

@@ -4,14 +4,20 @@
  * lists of related model objects. All of it lives in EMF's reflective storage and is reached by
  * feature name through WsmodelFactoryImpl.feature. Beyond the plain accessors, getURL and
  * getLoginID derive their values from other features. getAdapter passes adaptation requests to the
- * Eclipse platform's adapter manager.
+ * Eclipse platform's adapter manager. The update, record and replace methods change several related
+ * features as one step: listeners are notified only when all of them are in place.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ram.internal.rich.core.wsmodel.MyInformation;
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.core.wsmodel.UserItem;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -21,6 +27,12 @@
  */
 public class RepositoryConnectionImpl extends EObjectImpl implements RepositoryConnection {
 
+	/** How many updates of several features are under way; updates may be nested. */
+	private int updateDepth;
+
+	/** The notifications held back while an update is under way, in the order they arose. */
+	private List<Notification> heldNotifications = new ArrayList<Notification>();
+
 	protected RepositoryConnectionImpl() {
 		super();
 	}
@@ -36,6 +48,37 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the notification back while an update is under way; otherwise it is sent at once.
+	 */
+	public void eNotify(Notification notification) {
+		if (updateDepth > 0) {
+			heldNotifications.add(notification);
+		} else {
+			super.eNotify(notification);
+		}
+	}
+
+	/** Starts an update; each call needs its own endUpdate in a finally block. */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	/** Ends an update; the outermost one sends the held notifications in their order. */
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// The list is swapped first, so that a listener may start an update of its own, and one
+		// that throws leaves nothing behind for the next update.
+		List<Notification> held = heldNotifications;
+		heldNotifications = new ArrayList<Notification>();
+		for (Notification notification : held) {
+			super.eNotify(notification);
+		}
+	}
+
 	public String getId() {
 		return (String) eGet(WsmodelFactoryImpl.feature(this, "id"), true);
 	}
@@ -78,7 +121,7 @@
 
 	public int getCurrentStatus() {
 		// The status is a bare int with no range check. The status message is stored separately,
-		// so updating one does not change the other.
+		// so updating one does not change the other; updateStatus sets both as one step.
 		return ((Integer) eGet(WsmodelFactoryImpl.feature(this, "currentStatus"), true)).intValue();
 	}
 
@@ -92,6 +135,19 @@
 
 	public void setCurrentStatusMessage(String value) {
 		eSet(WsmodelFactoryImpl.feature(this, "currentStatusMessage"), value);
+	}
+
+	/**
+	 * Sets the status and its message as one step: a listener told of either finds both in place.
+	 */
+	public void updateStatus(int status, String message) {
+		beginUpdate();
+		try {
+			setCurrentStatus(status);
+			setCurrentStatusMessage(message);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public boolean isAnonymousLogin() {
@@ -137,6 +193,20 @@
 		eSet(WsmodelFactoryImpl.feature(this, "loggedOff"), Boolean.valueOf(value));
 	}
 
+	/**
+	 * Marks the connection as logged off and sets the status that goes with it, as one step. The
+	 * user and the other flags stay as they are.
+	 */
+	public void recordLogoff(int status, String message) {
+		beginUpdate();
+		try {
+			setLoggedOff(true);
+			updateStatus(status, message);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public UserItem getUser() {
 		return (UserItem) eGet(WsmodelFactoryImpl.feature(this, "user"), true);
 	}
@@ -153,9 +223,26 @@
 		eSet(WsmodelFactoryImpl.feature(this, "myInformation"), value);
 	}
 
+	/**
+	 * Stores the outcome of a login as one step: the user, the MyInformation object and the status
+	 * with its message. The connection is no longer marked as logged off.
+	 */
+	public void recordLogin(UserItem user, MyInformation myInformation, int status, String message) {
+		beginUpdate();
+		try {
+			setUser(user);
+			setMyInformation(myInformation);
+			setLoggedOff(false);
+			updateStatus(status, message);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public EList getAssetCaches() {
 		// The five list getters have no setters. Each returns the object's own list rather than a
-		// copy, and callers change these lists in place.
+		// copy, and callers change these lists in place. All but this one can also be refilled
+		// through replaceAssetTypes and replaceTeamspaces.
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "assetCaches"), true);
 	}
 
@@ -167,12 +254,38 @@
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "assetTypes"), true);
 	}
 
+	/** Replaces the contents of the asset type and asset relation type lists as one step. */
+	public void replaceAssetTypes(Collection assetTypes, Collection relationTypes) {
+		replaceLists(getAssetTypes(), assetTypes, getAssetRelationTypes(), relationTypes);
+	}
+
 	public EList getCreateTeamspaces() {
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "createTeamspaces"), true);
 	}
 
 	public EList getAllTeamspaces() {
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "allTeamspaces"), true);
+	}
+
+	/** Replaces the contents of the two teamspace lists as one step. */
+	public void replaceTeamspaces(Collection createTeamspaces, Collection allTeamspaces) {
+		replaceLists(getCreateTeamspaces(), createTeamspaces, getAllTeamspaces(), allTeamspaces);
+	}
+
+	private void replaceLists(EList first, Collection firstContents, EList second,
+			Collection secondContents) {
+		// Both are copied before any change, because a caller may pass this object's own lists.
+		List firstCopy = new ArrayList(firstContents);
+		List secondCopy = new ArrayList(secondContents);
+		beginUpdate();
+		try {
+			first.clear();
+			first.addAll(firstCopy);
+			second.clear();
+			second.addAll(secondCopy);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
